A listing keeps each end of its trip as a city text and a place text, with the stops on the way in another string, but it offers no readable version of the trip. Any screen that wants one line has to join the pieces itself and handle missing ones.

Let a listing give display text for its start, its end and the whole route, with a separator the caller picks. A city already leading the place text should not be repeated, missing parts should never show as "null", and a route lacking either end should be empty. Existing accessors must behave as now.

The listing stores where a trip begins and ends as four strings, startCityStr, startPlaceStr, endCityStr and endPlaceStr, and the comment above them says that none is built from another. The stops in between sit in pathWayStr. The accessors only store and return these values, so the class has all the facts of a trip and no way to state the trip itself.

That pushes the assembly onto whoever displays a listing. The detail screen puts the start place text and the end place text straight into two labels, which is fine for a layout with separate labels. Anything that needs a single line, such as a list row or a shared message, would have to repeat the joining and its missing-value rules. Two such places would probably drift apart, so the rules belong next to the fields.

The obvious shortcut is plain concatenation, and it goes wrong in two ways. An unset string is null, and Java concatenation turns that into the visible word "null". Also, a place text may well already begin with the city name; I cannot tell from the class how the data is filled, so I have to allow for both forms. The joining therefore needs a small rule of its own, shared by both ends of the trip.

My rule trims both texts and treats null as empty. With no place I return the city, with a place that starts with the city I return the place alone, and otherwise I put one space between them. An empty city needs no branch, because every string starts with the empty string, so the place comes back by itself. With both missing the result is an empty string, never null.

Take a listing with startCityStr "Shanghai", startPlaceStr "Hongqiao", endCityStr "Suzhou", endPlaceStr "Suzhou Station" and pathWayStr "Kunshan". Today a caller gets those five strings back and nothing more; naive joining of the end would read "Suzhou Suzhou Station". With the new methods originText gives "Shanghai Hongqiao", destinationText gives "Suzhou Station", and routeText(" - ") gives "Shanghai Hongqiao - Kunshan - Suzhou Station".

Now take the same listing with endCityStr and endPlaceStr both null. Concatenating the present getter results yields "nullnull" for the end. In the new code destinationText returns an empty string and routeText returns an empty string too. I considered returning just the known end, but a lone "Shanghai Hongqiao" does not tell a reader whether it is the start or the finish. An empty result is easy for a screen to test and hide, and originText is still there for a caller that wants the half that is known.

A missing stop is different, since a direct trip is perfectly normal. When pathWayStr is null or only spaces, the route is simply the two ends with one separator between them, so the first example becomes "Shanghai Hongqiao - Suzhou Station". When it is present I insert it trimmed but otherwise as it stands. If it lists several stops with its own punctuation, I leave that punctuation alone, because the class knows nothing about its format.

There is a second string, pathway, which the field comment describes as independent of pathWayStr. Falling back to it when pathWayStr is blank is tempting, but I decide against it. The Str suffix matches the other display texts, whereas pathway could hold some raw form that should not reach a user. Leaving out a stop is a milder fault than printing something unreadable, and I record the choice in that field's comment so nobody assumes otherwise.

I keep the derived texts out of the fields. Storing a ready-made route would add one more copy that goes stale as soon as a setter runs, which is exactly the trouble the comments here already warn about. Building it on each call costs a few short string operations and always reflects the current values. It also leaves the existing getters untouched, so the labels that use the place texts keep showing what they show now.

The names deliberately lack the get prefix. A bean like this is probably filled from a server response by a mapping library, and some of those treat every getter as a property when writing an object out. With originText, destinationText and routeText there is no new property for such a tool to pick up. The separator is a parameter because a narrow list row and a message may want different ones; I do not guard it against null, since it is a literal chosen by the caller rather than listing data.

One limit of the prefix rule is worth accepting knowingly. A street or station whose name merely begins with the city's name is shown without the city in front, as in city "Nanjing" with place "Nanjing Road". The city name is still readable at the start of the text, so little is lost. The reverse case, where the city carries a suffix that the place omits, shows both parts. Handling that would need knowledge of administrative names, which does not belong in a data holder.

The header comment currently claims that the class has no derived values, which stops being true, so it has to name the three exceptions. The comment on the four place strings stays correct but should say that the new texts only read them. Tests should pin down a distinct city and place, a place that already starts with its city, each half missing, both halves missing, a blank stop, a present stop, and an empty route when either end is absent. One more check is worthwhile: after calling routeText, the getters for the places still return exactly what was set, including null and surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of a single listing as plain fields behind getters and setters that store and
- * return values as given, with no validation, conversion or derived values. Several facts are held
+ * return values as given, with no validation or conversion. The only derived values are the display
+ * texts that originText, destinationText and routeText build on each call. Several facts are held
  * twice in different forms, as an int and as a String or under two spellings, and nothing keeps
  * the copies in step. Unset numbers read 0 and unset strings and objects read null.
  */
@@ -17,7 +18,7 @@
     private int single_or_round;
     /**
      * pathWayStr and pathway are two independent Strings, and updating one leaves the other
-     * unchanged.
+     * unchanged. routeText reads pathWayStr only and never falls back to pathway.
      */
     private String pathWayStr;
     private int need_type;
@@ -34,7 +35,8 @@
     private String description;
     /**
      * startCityStr, startPlaceStr, endCityStr and endPlaceStr are four separate Strings, and none
-     * is built from another or from the int place fields.
+     * is built from another or from the int place fields. originText and destinationText join each
+     * city with its place for display, and only read these fields.
      */
     private String startCityStr;
     private String startPlaceStr;
@@ -175,6 +177,14 @@
         this.startPlaceStr = startPlaceStr;
     }
 
+    /**
+     * Start city and start place as one display text, empty but never null when both are missing.
+     * Named without get so that bean tooling does not take it for a stored property.
+     */
+    public String originText() {
+        return joinCityAndPlace(startCityStr, startPlaceStr);
+    }
+
     public String getEndPlaceStr() {
         return endPlaceStr;
     }
@@ -183,6 +193,13 @@
         this.endPlaceStr = endPlaceStr;
     }
 
+    /**
+     * End city and end place as one display text, built by the same rules as originText.
+     */
+    public String destinationText() {
+        return joinCityAndPlace(endCityStr, endPlaceStr);
+    }
+
     public String getSingleOrRound() {
         return singleOrRound;
     }
@@ -291,6 +308,45 @@
         this.pathWayStr = pathWayStr;
     }
 
+    /**
+     * The whole trip on one line: start, the stops in pathWayStr if there are any, and end, with
+     * separator between them. Empty when either end is unknown, since a single place would not
+     * tell the reader which end it is.
+     */
+    public String routeText(String separator) {
+        String origin = originText();
+        String destination = destinationText();
+        if (origin.isEmpty() || destination.isEmpty()) {
+            return "";
+        }
+        StringBuilder route = new StringBuilder(origin);
+        String stops = trimToEmpty(pathWayStr);
+        if (!stops.isEmpty()) {
+            route.append(separator).append(stops);
+        }
+        return route.append(separator).append(destination).toString();
+    }
+
+    /**
+     * Joins the two texts with a space, or returns the place alone when it already starts with
+     * the city, so that the city is not shown twice.
+     */
+    private static String joinCityAndPlace(String city, String place) {
+        String cityText = trimToEmpty(city);
+        String placeText = trimToEmpty(place);
+        if (placeText.isEmpty()) {
+            return cityText;
+        }
+        if (placeText.startsWith(cityText)) {
+            return placeText;
+        }
+        return cityText + " " + placeText;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public int getCreate_time() {
         return create_time;
     }
